The two recursive helpers, getClassId and collectSupertypes, are harder to read than they need to be. The rule for when a class has no id is spread over nested conditions ending in a shared fallthrough, and the overridden-members walk goes through a needless cast and a misleadingly named local. Make both read straight through, with the same results for every caller, so later changes are safer.

In getClassId the interesting decision is which kind of container a binding has, but the present shape hides it. Everything sits inside a container != null check, the class case sits inside that, and the success path for a nested class sits one level deeper again, under outer != null. Three different ways of having no id (no container, a container that is neither a package nor a class, an enclosing class without an id) all drop through to one return null at the bottom, far from the conditions that cause them.

The outer null check adds nothing, because instanceof is already false for null. So I can test for PackageDescriptor first, then leave at once if the container is not a ClassBindingBase, which also covers a missing container. After the recursive call I leave if outer is null, and the last lines are simply the nested id being built. I keep the package test ahead of the class test, so a container that matched both would still be treated as a package. I also keep the requireNonNull call on one path and name.getClass() on the other: they look like candidates for unification, but that could alter the detail of the exception for a missing name, and this is meant to be purely structural.

For values, take B declared inside A inside package p. Today the call for B finds a class container, recurses, gets the id made of p and A, and nests B into it; the new lines take the same steps and return the same id. For a class whose container is, say, a function, today's code skips both inner conditions and reaches the final return null, while the new code returns null at the ClassBindingBase guard. A binding with a null container gives null in both. TypeParametersSupplier compares the result of getClassId with null, so these null cases matter and have to stay exactly as they are.

In collectSupertypes the overridden collection is cast to Iterable through an extra local, although a Collection already is one, and the resulting sequence is called inspectorInfo2, which says nothing about overridden members. The FlatteningSequence is then constructed inside an array literal inside two calls. I pass the collection straight to asSequence and give the flattened part the name inherited, so the return statement reads as the member itself followed by what it inherits. The transformer still runs only as the sequence is iterated, since I merely construct the same object one statement earlier. For a member M overriding N, where N overrides nothing, the sequence is M then N before and after.

I leave the method signatures and the raw sequence types alone; tightening the generics is a separate matter that could affect callers. A test should pin the nested id for B in A in p, null for a missing container, for a container of another kind and for an enclosing class without an id, and the member-first order of the overridden walk.

@@ -71,25 +71,24 @@
             return null;
         }
         Descriptor container = binding.getContainingDeclaration();
-        if (container != null) {
-            // A package container ends the climb: the id is the package name plus this name. For B
-            // declared inside A inside package p, the recursion first builds (p, A) and then nests
-            // B into it.
-            if (container instanceof PackageDescriptor) {
-                return new ClassIdResult(((PackageDescriptorImpl) ((PackageDescriptor) container)).packageName, Objects.requireNonNull(binding.getName()));
-            }
-            // Any other container kind, or an enclosing class without an id, makes the whole
-            // result null.
-            if (container instanceof ClassBindingBase) {
-                ClassIdResult outer = getClassId((Binding) container);
-                if (outer != null) {
-                    Identifier name = binding.getName();
-                    name.getClass();
-                    return outer.createNested(name);
-                }
-            }
+        // A package container ends the climb: the id is the package name plus this name. For B
+        // declared inside A inside package p, the recursion first builds (p, A) and then nests
+        // B into it.
+        if (container instanceof PackageDescriptor) {
+            return new ClassIdResult(((PackageDescriptorImpl) ((PackageDescriptor) container)).packageName, Objects.requireNonNull(binding.getName()));
         }
-        return null;
+        // A missing container, any other container kind, or an enclosing class without an id makes
+        // the whole result null.
+        if (!(container instanceof ClassBindingBase)) {
+            return null;
+        }
+        ClassIdResult outer = getClassId((Binding) container);
+        if (outer == null) {
+            return null;
+        }
+        Identifier name = binding.getName();
+        name.getClass();
+        return outer.createNested(name);
     }
 
     public static final QualifiedName getClassIdFor(Descriptor descriptor) {
@@ -129,11 +128,10 @@
         kotlin.sequences.Sequence self = SequencesKt.sequenceOf(new CallableMember[]{member});
         Collection overridden = member.getOverridden();
         overridden.getClass();
-        Iterable iterable = (Iterable) overridden;
-        kotlin.sequences.Sequence inspectorInfo2 = CollectionsKt.asSequence(iterable);
         Function1 transformer = overriddenMember -> collectSupertypes((CallableMember) overriddenMember);
+        kotlin.sequences.Sequence inherited = new kotlin.sequences.FlatteningSequence(CollectionsKt.asSequence(overridden), transformer, IteratorReference.INSTANCE);
         // The member itself comes first, followed by the same tree of each member of its overridden
         // collection, flattened into one sequence.
-        return SequencesKt.flatten((kotlin.sequences.Sequence) SequencesKt.sequenceOf(new kotlin.sequences.Sequence[]{self, new kotlin.sequences.FlatteningSequence(inspectorInfo2, transformer, IteratorReference.INSTANCE)}));
+        return SequencesKt.flatten((kotlin.sequences.Sequence) SequencesKt.sequenceOf(new kotlin.sequences.Sequence[]{self, inherited}));
     }
 }
